A payback goes wrong when the same article stands on several lines of the receipt. The amounts to refund saved on the original sale keep only the last of those lines, so the stored figures are too low and the article's other sale items are never marked. In a manually entered payback, each line is checked alone against the certificates, so two lines can both rely on the same ones. Every line should count towards the saved amounts, and lines of one article should be checked together. Receipts without repeated articles should behave as they do today.

The fault sits in two places that share one assumption, namely that an article code occurs on at most one line of the basket. `validateRoomDataBase` looks up the sale items for each refund line and always writes to `items[0]`. `validateManualBasket` walks the basket line by line and compares each line with everything the server returned for its code. Both are correct for a basket of distinct articles and wrong as soon as a code repeats.

In `validateRoomDataBase` the amounts are assigned, not added. Take two certificate lines with the same TRU code and item code, with `amountAuth` 100.0 and 50.0, and a sale that has two matching items. The first pass stores 10000 in the first sale item, and the second pass overwrites it with 5000. The second sale item is never touched. The saved certificate refund is 5000 where it should be 15000 in total.

The black-list loop has the same flaw and adds a cross-effect. It matches by code alone, so it can land on a sale item that the certificate loop has just filled. If a certificate line of article A has a card part of 20.0 and a black-list line of A has a card part of 30.0, the single sale item holds 2000 for a moment and then 3000. The right figure is 5000.

In `validateManualBasket` the mistake goes the other way and lets too much through. Suppose article A is on two lines, each with count 2 and amount 20.0, and the server reports one certificate of price 10.0 and count 2. Each line compares 2 with 2 and 20.0 with 20.0, so neither check objects and the basket is accepted. The receipt asks for four units while the certificates cover two.

For the saved amounts, I first gather the figures and only then write them. A small private holder, `SellItemRefund`, collects the certificate, card and cash amounts in hundredths for one sale item. Each refund line takes the first matching sale item that has no holder yet. If all of them are taken, the line adds its amounts to the first one. With two sale items, the example gives 10000 on the first and 5000 on the second. With only one, it gives 15000 on that item.

The obvious smaller change is to use `+=` directly on `items[0]`. I reject it for two reasons. It still piles everything on the first sale item when the sale has several, and it would add to whatever refund amounts the item already carries, for instance from an earlier attempt on the same sale. Starting the holders from zero on every call and assigning their totals keeps today's overwrite semantics, so running the step twice gives the same result as running it once.

Both loops share one list of holders. The certificate loop runs first and matches more strictly, so it takes its sale items first, and a black-list line then prefers an item that is still free. In the card example above, the single sale item ends at 5000. `certAmount` in the holder is nullable because a sale item matched only by black-list lines must keep its certificate amount as it is today, and writing 0 there would change that.

Whether a sale item is already taken is decided with `===`. `SellItem` is probably a data class, and two sale items of the same article at the same price might compare equal, depending on which fields take part in equality. Comparing with `==` could then treat the second item as taken and pile both lines on the first, which is part of the fault I am fixing. Identity is safe here because both loops filter the same `prevBasketWithItems.sellItems` list.

A refund line with no matching sale item fails today on `items[0]` of an empty list, and I keep that access, so the failure is of the same kind. The difference is timing. Updates now happen after both loops, so such a failure comes before any sale item is written, whereas today the earlier lines would already be stored. Each touched sale item is also updated once instead of once per line. I see both as improvements, and neither affects a payback whose lines all match.

For the manual check, I group the basket by code and compare the group's totals with the certificates for that code. In the example, the count becomes 4 against 2, and the basket is refused. With certificates counted 2 and 1, lines of 2 and 1 still pass, as does a single line of 3. A code without articles still fails, and an empty basket still passes because there is no group to check.

Counts need a decision about truncation. Today a count of 2.7 becomes 2, and that stays true for a single line. For a group I sum first and truncate afterwards, so two lines of 1.5 count as 3. Truncating each line first would give 2 and hide a whole unit, which is the same kind of leniency I am trying to remove.

Amounts need care too, because summing doubles can drift. Adding 0.1 and 0.2 gives slightly more than 0.3, and a basket that matches its certificates exactly could then look too large. I do not want to rely on how much tolerance `l` allows, so both sides are added as BigDecimal and converted to Double only for the comparison. A single line's amount survives that round trip unchanged. The certificate total can differ from today's only by the drift itself.

The functions I rework are private, and the new helper and holder are private as well. `PartlyRefundError` takes an `NspkPaybackActivity`, and Hilt injects into the class, but neither depends on these internals. Stored amounts remain Int hundredths in the same three fields. What reads those fields later still has to be checked for the assumption that only one sale item per article is filled, although amounts spread over several items are probably what it expects.

Tests should pin the two-line cases first: two lines over two sale items, two lines over one, and a certificate line and a black-list line sharing one code. One test should preload a sale item with old refund amounts and confirm that they are replaced, and another should confirm that a sale item matched only by a black-list line keeps its certificate amount. For the manual check, I would cover the refused pair of lines, the accepted pair of 2 and 1, two lines of 1.5 against a certificate count of 2, and a basket of distinct articles that behaves as it does now.

@@ -197,6 +197,16 @@
     private val nspkPaybackViewModel: NspkPaybackViewModel by viewModels()
 
     /**
+     * Amounts to refund, in hundredths, gathered for one stored sale item before it is updated.
+     * certAmount stays null when only black-list lines were matched to the item.
+     */
+    private class SellItemRefund(val sellItem: SellItem) {
+        var certAmount: Int? = null
+        var cardAmount: Int = 0
+        var cashAmount: Int = 0
+    }
+
+    /**
      * Handles the start of a payback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -441,7 +451,8 @@
 
     /**
      * Amounts are stored in hundredths as Int, so 12.5 becomes 1250, rounded to the nearest
-     * hundredth.
+     * hundredth. Refund lines of the same article are spread over the stored sale items of that
+     * article, and each sale item that was matched is updated once, after all lines are read.
      */
     private suspend fun validateRoomDataBase() {
         val cashAmount = currentRefundingBasket.totalCash()
@@ -450,17 +461,21 @@
         Log.d(TAG, "Saves amount to payback: $cashAmount, $cardAmount, $certAmount")
         databaseRepository.savePaybackRemainAmounts(cashAmount, cardAmount, certAmount)
 
+        // Shared by both loops, so a black-list line never overwrites the amounts of a certificate
+        // line with the same code.
+        val refunds = mutableListOf<SellItemRefund>()
+
         currentRefundingBasket.certificatedItems.forEach {
             Log.d(TAG, "basket item certificated to refund is $it")
             // Certificate items are matched by both TRU code and item code, and all three amounts
-            // are written, for example 3.456 becomes 346.
+            // are gathered, for example 3.456 becomes 346.
             val items =
                 prevBasketWithItems.sellItems.filter { dbItem -> it.truCode == dbItem.trueCode && it.code == dbItem.code }
-            items[0].certAmountToRefund =
+            val refund = takeSellItemRefund(items, refunds)
+            refund.certAmount = (refund.certAmount ?: 0) +
                 (it.amountAuth * 100).roundToInt() // умножаю на 100, чтобы использовать вместо Double целые числа
-            items[0].cardAmountToRefund = (it.amountCard * 100).roundToInt()
-            items[0].cashAmountToRefund = (it.amountCash * 100).roundToInt()
-            nspkRoomRepository.updateSellItem(items[0])
+            refund.cardAmount += (it.amountCard * 100).roundToInt()
+            refund.cashAmount += (it.amountCash * 100).roundToInt()
         }
 
         currentRefundingBasket.blackListItems.forEach {
@@ -468,11 +483,34 @@
             // Black-list items are matched by code alone and get only their card and cash amounts;
             // their certificate amount is left as it was.
             val items = prevBasketWithItems.sellItems.filter { dbItem -> it.code == dbItem.code }
-            items[0].cardAmountToRefund =
+            val refund = takeSellItemRefund(items, refunds)
+            refund.cardAmount +=
                 (it.amountCard * 100).roundToInt() // умножаю на 100, чтобы использовать вместо Double целые числа
-            items[0].cashAmountToRefund = (it.amountCash * 100).roundToInt()
-            nspkRoomRepository.updateSellItem(items[0])
-        }
+            refund.cashAmount += (it.amountCash * 100).roundToInt()
+        }
+
+        // The totals are assigned, not added, so amounts left from an earlier attempt are replaced.
+        refunds.forEach { refund ->
+            val sellItem = refund.sellItem
+            refund.certAmount?.let { sellItem.certAmountToRefund = it }
+            sellItem.cardAmountToRefund = refund.cardAmount
+            sellItem.cashAmountToRefund = refund.cashAmount
+            nspkRoomRepository.updateSellItem(sellItem)
+        }
+    }
+
+    /**
+     * Picks the sale item that a refund line is booked on: the first of the matching items that no
+     * earlier line has taken, or the first matching item again when all of them are taken. Items
+     * are compared by identity, because two sale items of one article may have equal contents.
+     */
+    private fun takeSellItemRefund(
+        items: List<SellItem>,
+        refunds: MutableList<SellItemRefund>
+    ): SellItemRefund {
+        val sellItem = items.firstOrNull { item -> refunds.none { it.sellItem === item } } ?: items[0]
+        return refunds.find { it.sellItem === sellItem }
+            ?: SellItemRefund(sellItem).also { refunds.add(it) }
     }
 
     /**
@@ -658,16 +696,17 @@
     }
 
     /**
-     * Checks each entered item against the server's articles with the same code. The check fails
-     * if there are no such articles, if the entered count (truncated to Int, so 2.7 counts as 2)
-     * is larger than the summed certificate counts, or if l(item.amount) holds for the summed
-     * certificate amounts. For example, certificates counted 2 and 1 cover an item of count 3 but
-     * not one of count 4. An empty basket passes.
+     * Checks the basket against the server's articles, taking all lines with the same code
+     * together. The check fails if there are no articles with that code, if the total count of the
+     * lines (truncated to Int after summing, so 2.7 counts as 2) is larger than the summed
+     * certificate counts, or if l(amount) holds for the summed certificate amounts, where amount
+     * is the total of the lines. For example, certificates counted 2 and 1 cover one line of count
+     * 3 or lines of 2 and 1, but not two lines of count 2. An empty basket passes.
      */
     private fun validateManualBasket(basketItems: List<BasketItem>, articles: List<BasketArticleState>): Boolean {
-        basketItems.forEach { item ->
-            Log.d(TAG, "Item with code ${item.code}")
-            val articlesWithCode = articles.filter { it.articleCode == item.code }
+        basketItems.groupBy { it.code }.forEach { (code, items) ->
+            Log.d(TAG, "Item with code $code, basket lines: ${items.size}")
+            val articlesWithCode = articles.filter { it.articleCode == code }
             Log.d(TAG, "Is empty nspk response: ${articlesWithCode.isEmpty()}")
             if (articlesWithCode.isEmpty()) {
                 return false
@@ -676,7 +715,8 @@
                 articleState.certificates.sumBy { it.certCount }
             }
 
-            val count: Int = item.count?.toInt() ?: 0
+            // Counts are summed before truncation, so lines of 1.5 and 1.5 count as 3.
+            val count: Int = items.sumByDouble { it.count?.toDouble() ?: 0.0 }.toInt()
             val isCountMismatch = count > certCount
             Log.d(TAG, "Is count mismatch with nspk response: $isCountMismatch")
             if (isCountMismatch) {
@@ -684,12 +724,14 @@
             }
 
             // цена - по одной единице
-            val certAmounts = articlesWithCode.sumByDouble { articleState ->
-                articleState.certificates.sumByDouble { it.certPrice.multiply(it.certCount.toBigDecimal()).toDouble() }
-            }
+            val certAmounts = articlesWithCode.sumOf { articleState ->
+                articleState.certificates.sumOf { it.certPrice.multiply(it.certCount.toBigDecimal()) }
+            }.toDouble()
             // Each certificate contributes certPrice times certCount; for example, price 10.0 and
-            // count 3 give 30.0.
-            val isSumMismatch = certAmounts.l(item.amount)
+            // count 3 give 30.0. Both totals are added up as BigDecimal, so lines of 0.1 and 0.2
+            // give exactly 0.3.
+            val amount = items.sumOf { it.amount.toBigDecimal() }.toDouble()
+            val isSumMismatch = certAmounts.l(amount)
             Log.d(TAG, "Is sum mismatch with nspk response: $isSumMismatch")
             if (isSumMismatch) {
                 return false
